The header above the 关注/推荐 pager only changes color in steps. While a user drags between the two pages it keeps the old color, then snaps from themeColor to transparent, or back, the moment a page gets selected. A tab tap sets the target color before the pager has even started moving. When the screen first opens, no code tints the header at all, so it shows whatever the layout gives it until the first page change. The header should follow the pager: fade smoothly while it scrolls, settle on the right color when it stops, and start out tinted for the first page.

Right now the header color changes in one place only, setTopColor. It sets both the status-bar spacer mView and mTopBar to R.color.themeColor for position 0 and to R.color.transparent for anything else. Two callers use it. One is onTabSelect, which calls it before mPager.setCurrentItem(position). The other is onPageSelected, which calls it again and then moves the tab indicator. onPageScrolled and onPageScrollStateChanged are empty.

That gives three visible problems. First, ViewPager fires onPageSelected when the target page is decided, not when the scroll ends. A finger swipe hits it on release, as the settle animation begins, and a smooth setCurrentItem hits it before the animation starts. The header therefore holds one color through the whole drag and then jumps. Second, a tab tap jumps the color even sooner, because setTopColor runs before the pager is told to move. Third, initViews finishes with mTab.setCurrentTab(0) and never calls setTopColor. No page callback has fired at that point, so the header starts with whatever background the layout declares, probably not themeColor. It only gets the right tint after the first page change.

Take a drag from 关注 toward 推荐 held halfway. ViewPager reports onPageScrolled(0, 0.5, …). Today nothing happens and the header stays fully themeColor. With the new lines the header shows themeColor at half its alpha. If themeColor is opaque, that is round(255 × 0.5) = 128. At offset 0.25 it is round(255 × 0.75) = 191. When the pager rests on 推荐, onPageScrolled reports position 1 with offset 0, and the alpha is 0. Opening the screen now tints the header with full themeColor right away, where today it shows the layout default.

The fade should live in onPageScrolled, because it is the one callback that reports continuous progress. It fires for swipes, for animated setCurrentItem calls from a tab tap, and also for the non-animated jump ViewPager does when it is not yet laid out, which reports the new position with offset 0. With only two pages the rule is simple. When position is the focus page, the share of that page still on screen is 1 − positionOffset. When position is 1 or more, the focus page is gone and the share is 0. The header alpha follows that share.

I considered keeping the two fixed color resources and cross-fading with a view's alpha instead. That does not fit. mTopBar is a RelativeLayout that probably holds the tab strip, so changing its alpha would fade the tabs too. The effect needs the background color alone to change. So I resolve themeColor once with ContextCompat.getColor, passing the same me that ImmersionBar.getStatusBarHeight already receives, and store it in a field. I then build the blended color with android.graphics.Color: the theme color's own alpha scaled by the fraction, and its red, green and blue kept. Scaling the theme's own alpha rather than assuming 255 keeps this correct if themeColor is ever translucent. The end state for 推荐 becomes "themeColor with alpha 0" instead of R.color.transparent. Both are fully transparent, so nothing changes visually, assuming R.color.transparent is what its name says, which it very likely is. Resolving the color once also avoids a resource lookup on every scroll frame.

To make this work, setTopColor stays as the single-position entry point, with the same meaning. It now delegates to a new helper that takes the fraction, passing 1 for the focus position and 0 otherwise. The helper clamps the fraction to 0..1 before scaling. ViewPager documents offsets in [0, 1), so the clamp is only a guard against a stray value turning into an invalid alpha for Color.argb. I also name position 0 with a constant instead of repeating the literal, because three places now use it.

onTabSelect must stop setting the color. If it kept the call, a tap from 关注 to 推荐 would flash the header to transparent, then jump back to nearly full themeColor on the first scroll frame, then fade out. That is worse than today. With the call gone, the tap only moves the pager, and the scroll callbacks tint the header as the page slides over. The comment there says the color is set first and the second call has no effect. That is no longer true, so it needs rewriting.

onPageSelected must also stop setting the color, for the same reason. On a swipe release it would force the target color while the settle animation is still reporting intermediate offsets, so the header would flicker between the forced value and the blended one. It keeps its real job, moving the tab indicator for swipes, and its comment should explain why the color is not set there.

A snap is still useful once motion stops. onPageScrolled usually ends on an exact offset of 0, but relying on the last frame feels fragile. So onPageScrollStateChanged calls setTopColor(mPager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE. That pins the final color to the page actually at rest. It also covers a swipe that is started and released back onto the same page: no onPageSelected fires there, but idle does.

For the initial state, I call setTopColor for the focus position right after mTab.setCurrentTab(0). That matches the existing comment that the pager stays on its first item because nothing moves it. I extend that comment to say the header is tinted here because no page callback has run yet. mThemeColor has to be resolved before that call, so the lookup goes at the very top of initViews, ahead of the status-bar sizing.

The class comment at the top says both paths call setTopColor so the header follows whichever one changed the page. After this, that is false. The pager's scroll callbacks drive the color no matter which path started the change, so that sentence needs rewording. The setTopColor javadoc should say the non-focus pages become fully transparent rather than naming the transparent resource.

Some things stay as they are. The tab-and-pager sync is unchanged: taps still call setCurrentItem, and page selection still calls setCurrentTab. The pause of mDhRecommendFragment in isVisibleToUser is untouched, and so is loadData. MainActivity still builds the fragment with the no-argument constructor. The binding class still assigns mView, mTab, mPager and mTopBar, which keep their package-private names. The one new import besides Color is ContextCompat from the same support library the file already uses for Fragment and ViewPager.

A test for this should pin down three things. First, the spacer and top bar carry full themeColor straight after initViews, before any page change. Second, feeding the page listener onPageScrolled(0, 0.5f, …) leaves both backgrounds at themeColor with half its alpha, and position 1 with offset 0 leaves them at alpha 0. Third, after a tab selection of 1 followed by an idle state change, both backgrounds are fully transparent, and selecting 0 and going idle brings back full themeColor. The existing test looks the fragment up by DouhuoFragment.class inside the main activity. It can probably reach the pager from that view to drive these callbacks, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a DhFocusFragment and a DhRecommendFragment in a ViewPager under a CommonTabLayout, and
- * tints the status-bar spacer and top bar to match the selected page. A tab tap moves the pager,
- * and a page change moves the tab indicator, so the two stay in step. Both paths call setTopColor,
- * so the header color follows whichever one changed the page. When the fragment is hidden, it
+ * tints the status-bar spacer and top bar to match the visible page, fading between themeColor and
+ * transparent while the pager scrolls. A tab tap moves the pager, and a page change moves the tab
+ * indicator, so the two stay in step. Either way the pager's scroll callbacks drive the header
+ * color, so it follows whichever one changed the page. When the fragment is hidden, it
  * pauses video in the recommend page.
  */
 package com.belveren.component.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * Kept so isVisibleToUser can pause its video. It is null until initViews runs.
      */
     private DhRecommendFragment mDhRecommendFragment;
+    /**
+     * Pager position of the 关注 page, the only page whose header is tinted.
+     */
+    private static final int FOCUS_POSITION = 0;
+    /**
+     * themeColor resolved once in initViews, so scroll callbacks can blend it without a resource
+     * lookup per frame.
+     */
+    private int mThemeColor;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mThemeColor = ContextCompat.getColor(me, R.color.themeColor);
+
         // The spacer view is resized to the status bar height, so the tabs below start under the
         // system bar rather than behind it.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(me);
@@ -87,9 +101,8 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The color is set before the pager switches. onPageSelected then calls
-                // setTopColor again with the same position, which has no further effect.
-                setTopColor(position);
+                // The pager scrolls to the page with animation, and its scroll callbacks fade the
+                // header along the way, so the color is not set here.
                 mPager.setCurrentItem(position);
             }
 
@@ -100,38 +113,59 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fades the header with the share of the 关注 page still on screen, so a swipe or an
+                // animated tab switch blends between themeColor and transparent instead of jumping.
+                if (position == FOCUS_POSITION) {
+                    applyTopAlpha(1f - positionOffset);
+                } else {
+                    applyTopAlpha(0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Covers swipes, which change the page without going through onTabSelect.
-                setTopColor(position);
+                // Covers swipes, which change the page without going through onTabSelect. The
+                // header color is left to onPageScrolled and the idle state below, because this
+                // callback fires before the scroll has settled.
                 mTab.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Snaps the header to the exact color of the page the pager came to rest on, in
+                // case the last scroll callback stopped short of a whole offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTopColor(mPager.getCurrentItem());
+                }
             }
         });
         // Starts the tab indicator on 0 to match the pager, which stays on its first item because
-        // no setCurrentItem call is made here.
+        // no setCurrentItem call is made here. The header is tinted for that page right away, since
+        // no page callback has fired yet.
         mTab.setCurrentTab(0);
+        setTopColor(FOCUS_POSITION);
     }
 
     /**
      * Position 0 gets themeColor on both the spacer and the top bar. Any other position, such as 1
-     * (推荐), sets both to transparent.
+     * (推荐), makes both fully transparent.
      */
     private void setTopColor(int pos) {
-        if (pos == 0) {
-            mView.setBackgroundResource(R.color.themeColor);
-            mTopBar.setBackgroundResource(R.color.themeColor);
-        } else {
-            mView.setBackgroundResource(R.color.transparent);
-            mTopBar.setBackgroundResource(R.color.transparent);
-        }
+        applyTopAlpha(pos == FOCUS_POSITION ? 1f : 0f);
+    }
+
+    /**
+     * Paints the spacer and the top bar with themeColor scaled by fraction, where 1 is the full
+     * theme color and 0 is fully transparent. The fraction is clamped so a stray offset cannot push
+     * the alpha outside 0..255.
+     */
+    private void applyTopAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(mThemeColor) * clamped);
+        int color = Color.argb(alpha, Color.red(mThemeColor), Color.green(mThemeColor),
+                Color.blue(mThemeColor));
+        mView.setBackgroundColor(color);
+        mTopBar.setBackgroundColor(color);
     }
 
     @Override
